After reading a counters message from an input, a caller sees three numbers but cannot tell which of them the input supplied. A counter sent as zero looks the same as one that was never sent, and on a reused message a leftover value looks freshly received. Let callers ask, per field number, whether that field has arrived since the message was last cleared. The values read must stay as they are.

The read loop handles tags 8, 16 and 24 by storing input.readInt64() into firstValue, secondValue or thirdValue, and keeps nothing else. The fact that a field was present is lost as soon as the assignment is done. Since clear() sets all three to 0L, a zero after reading has two possible meanings: the sender wrote zero, or the sender wrote nothing. If the message is read into twice without clearing, any old value has the same ambiguity. Senders of this format probably leave zeros out, so absence is likely to be an ordinary case.

Two inputs show it. The bytes 08 05 10 00 carry field 1 as 5 and field 2 as an explicit 0; the bytes 08 05 carry only field 1. Today both leave a cleared message with 5, 0 and 0, and nothing separates them. With the new lines the three values come out the same, but wasRead(2) is true for the first input and false for the second, while wasRead(1) is true and wasRead(3) is false for both.

I considered using a sentinel such as -1 for "not received", or turning the fields into boxed Long values. Both alter what existing code gets from public fields: a sentinel is itself a legal int64 and would replace the zero default, and a boxed type brings null into plain arithmetic. HermesClient and HermesProtocolTranslator build these messages by assigning the public fields directly, so the fields should stay plain longs. A private int with one bit per field number, plus one query method, leaves all of that alone. It also means a direct assignment does not count as a read, which is the right meaning for a question about input, and the method comment says so.

The bit is set after readInt64() returns, not before. If the input breaks off inside a value and readInt64() throws, the field keeps its old value and is not reported as received. A known field number with another wire type, tag 10 for instance, still goes to the default branch and so is not marked either. Marks accumulate over several reads in the same way as the values do, and clear() has to reset them along with the values, otherwise a reused message would report fields from its previous life. The range check in wasRead matters because Java takes an int shift count modulo 32: without it, asking about 33 would answer for field 1.

A test should pin down the two inputs above, with both the values and the answers. It should also read 08 05 and then 10 07 into one message and expect fields 1 and 2 to be reported, then call clear() and expect neither. Numbers 0, 4 and 33 should give false even when all three fields have been read, and assigning thirdValue by hand should leave wasRead(3) false.

@@ -15,6 +15,24 @@
     public long secondValue;
     public long thirdValue;
 
+    // Bit n is set once field n has been read from an input. clear() resets all the bits.
+    private int readFields;
+
+    /**
+     * Tells whether a field has been read from an input since the last clear(). This separates a
+     * zero that was sent from a field that was absent, and a received value from one left over
+     * from before. Assigning a field directly does not count as reading it.
+     *
+     * @param fieldNumber 1, 2 or 3; any other number gives false
+     */
+    public boolean wasRead(int fieldNumber) {
+        // An int shift wraps at 32, so without this check 33 would be taken for field 1.
+        if (fieldNumber < 1 || fieldNumber > 3) {
+            return false;
+        }
+        return (this.readFields & (1 << fieldNumber)) != 0;
+    }
+
     public CountersMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
@@ -24,13 +42,17 @@
                 // false or readTag returns 0 at end of input.
                 switch (tag) {
                     case 8:
+                        // Each bit is set only after its value has been read completely.
                         this.firstValue = input.readInt64();
+                        this.readFields |= 1 << 1;
                         break;
                     case 16:
                         this.secondValue = input.readInt64();
+                        this.readFields |= 1 << 2;
                         break;
                     case 24:
                         this.thirdValue = input.readInt64();
+                        this.readFields |= 1 << 3;
                         break;
                     default:
                         if (!WireUtil.skipField(input, tag)) {
@@ -52,6 +74,7 @@
         this.firstValue = 0L;
         this.secondValue = 0L;
         this.thirdValue = 0L;
+        this.readFields = 0;
         // -1 marks the cached size as not computed, so it is worked out again after the fields
         // change.
         this.cachedSize = -1;
